Merging one set of analytics dimensions into another always lets the incoming set win: any key present in both ends up with the merged-in value. That suits overrides but not shared base or screen-level dimensions, which should only fill what an event has not set itself. Today a caller must build the maps in the right order or check every key by hand, and a slip silently reports the wrong value. Please let callers apply fallback dimensions, one at a time, in bulk or while creating a map, without disturbing values already present. Existing calls must behave as they do now.

The header comment states the present rule plainly: the copy constructors and putAll send every entry through putNonNullValue, a null value is dropped, and a repeated key with a non-null value overwrites the earlier one. The convenience names setDimension, putDimension and putInt are thin calls to the same method. So there is exactly one merge policy, last writer wins, and nothing in these methods offers the opposite.

That policy is right when the incoming map is more specific than the receiver. It is wrong when the incoming map is the general one. Callers in the program build base parameters, take over dimensions from listing info and merge whole maps with putAll, so both directions probably occur. Someone holding an event map and wanting to add base dimensions afterwards has to copy the base first and lay the event on top, or test each key before storing it. The first needs control over the order in which things are built, and the second is easy to forget. A mistake raises no error; the wrong value simply goes out.

Take an event map holding 107 as "Paris" and 130 as "hotel", and a base map holding 130 as "home" and 17 as true. Calling putAll with the base leaves 107 as "Paris", adds 17 as true, and turns 130 into "home", so the event loses its own value. With putAllMissing the result has 107 as "Paris", 130 still as "hotel", and 17 as true. The two calls differ only at the shared key, which is exactly the distinction I want callers to be able to express.

I put the decision in a single-entry method, putIfMissing, and let the bulk method loop over it. The alternative is a boolean on putAll, but a bare true or false at a call site says little about which side wins, while a separate name does. Changing putAll itself is out of the question, because existing callers rely on its overwriting. putIfMissing hands the actual storing to putNonNullValue, so the rule that null values are skipped stays in one place and the header's claim about nulls covers the new path too.

The test for a missing key is get(key) == null rather than a lookup of the key's index. The map extends SparseArray, whose own put accepts null, so a key can exist with nothing useful behind it. This class treats null as no value everywhere, and a fallback should be able to fill such a slot. An index lookup would count the key as taken and leave the null there. A stored false is not null, so a deliberate false under 401 is kept when the fallback says true; only the absence of a value opens the slot.

For creation I add a constructor taking the preferred map and the defaults. It delegates to the existing one-argument copy constructor and then calls putAllMissing, so the order of precedence is fixed inside the class instead of being left to the caller. With the example above, passing the event first and the base second gives the same three entries, and neither source is modified. Either argument may be null: putAllMissing ignores a null source, and the copy constructor already checks for a null source itself, so I keep its handling rather than repeat it.

A few comments need care. The header's sentence about repeated keys would be incomplete on its own, so it gains the exception. The putAll description says only that it puts all dimens into the map, and with a sibling beside it the overwriting should be spelled out. The comment above the short names speaks of the methods above, which would wrongly take in putIfMissing; it should say that these names stand for putNonNullValue and overwrite.

Existing calls keep their results, since no present method body changes and the new constructor has a different number of arguments from a plain copy. One thing still has to be checked: if these maps are ever serialized and read back by a later app version, new public members alter the default serial identifier. I expect such use is limited to passing data inside the running app, but that is an inference.

Tests should pin the shared key first: "hotel" survives putAllMissing and is replaced by putAll. Beyond that, I would cover a stored false surviving a true fallback, a key put with null being filled, a null fallback adding no key, a null source leaving the map alone, and the two-argument constructor with each argument null in turn. A last case should confirm that the defaults map is unchanged after being merged, because base maps are likely to be reused.

@@ -2,7 +2,8 @@
  * Holds analytics dimensions as integer keys mapped to values in a SparseArray. Both copy
  * constructors and putAll route every entry through putNonNullValue, so a null value is dropped
  * and never replaces an existing entry under the same key. A repeated key with a non-null value
- * overwrites the earlier value.
+ * overwrites the earlier value. putIfMissing and putAllMissing work the other way round: they keep
+ * an earlier non-null value and fill only the gaps.
  */
 package com.lormevan.consumer.core.ga.models;
 
@@ -37,7 +38,20 @@
     }
 
     /**
-     * Puts all dimens into this map.
+     * Copies ga and then fills the keys it lacks from defaults. Where both hold a value for a key,
+     * the one from ga stays. Either argument may be null and then adds nothing.
+     *
+     * @param ga       the source whose values win
+     * @param defaults the source for the remaining keys
+     */
+    public GaDimensionMap(GaDimensionMap ga, GaDimensionMap defaults) {
+        this(ga);
+        putAllMissing(defaults);
+    }
+
+    /**
+     * Puts all dimens into this map. Non-null values from the source replace values already stored
+     * under the same key.
      *
      * @param ga the source
      */
@@ -45,6 +59,19 @@
         if (ga != null) {
             for (int i = 0; i < ga.size(); i++) {
                 putNonNullValue(ga.keyAt(i), ga.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts only those dimens into this map whose key has no value here yet.
+     *
+     * @param defaults the source
+     */
+    public void putAllMissing(GaDimensionMap defaults) {
+        if (defaults != null) {
+            for (int i = 0; i < defaults.size(); i++) {
+                putIfMissing(defaults.keyAt(i), defaults.valueAt(i));
             }
         }
     }
@@ -65,6 +92,21 @@
     }
 
     /**
+     * Stores the value only if the key has no value yet; null values are skipped. A key that was
+     * put with null counts as having no value.
+     *
+     * @param key
+     * @param value
+     * @return this
+     */
+    public GaDimensionMap putIfMissing(int key, Object value) {
+        if (get(key) == null) {
+            return putNonNullValue(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Gives the same result as putNonNullValue, which repeats the same null check.
      */
     public GaDimensionMap putOptionalValue(int key, Object value) {
@@ -74,7 +116,8 @@
         return this;
     }
 
-    // Names the callers use for the methods above.
+    // Names the callers use for putNonNullValue. All of them overwrite a value stored earlier under
+    // the same key; putIfMissing is the one that keeps it.
     public GaDimensionMap setDimension(int key, Object value) { return putNonNullValue(key, value); }
     public GaDimensionMap putDimension(int key, Object value) { return putNonNullValue(key, value); }
     public GaDimensionMap putInt(int key, Object value) { return putNonNullValue(key, value); }
